The performer screen guards only against a missing image list. If the list itself holds null entries, or names the same image more than once, all of it is handed straight to the header's image pager. A null entry becomes a page with nothing to load, and a repeated image shows the same picture twice as the user swipes. A list holding only nulls still builds a pager with empty pages. The pager should show only the performer's usable images, each once, in their original order, with an empty pager when nothing usable remains.

Right now, on every emission, `accept` reads `performer.getImages()` into a raw `List`. Only when that reference is null does it swap in `EmptyList.INSTANCE`. Whatever list comes back is then passed untouched to `new ImagePagerAdapter(images, false, new ImageClickListener(this), 2)`. The guard looks at the list and never at its contents. Performer data comes from a repository and is probably deserialized from a feed, so a list with a null hole or a repeated entry is quite possible, and nothing on this path filters it. The adapter most likely makes one page per element, so every null becomes a page it cannot load and every repeat becomes a duplicate page.

I want to clean the list once, in this file, because this is the only place that feeds the pager from performer data. The code already suggests two other options. One is to keep the existing `if (images == null)` block and add a loop after it. That would leave the null handling and the content handling in two separate steps. The other is to make the adapter tolerate nulls. That would mean changing a class this file only uses, and it would not fix the repeats. So I prefer a small private static helper that takes the raw list and returns what the pager should show. The call site then becomes one line that always yields a list, and it covers the null-list case the current comment describes.

The helper returns `EmptyList.INSTANCE` when the list is null or empty, which is the same value the code uses today. Otherwise it walks the list and puts every non-null element into a `LinkedHashSet`. The set drops later repeats and keeps the order in which images first appear, so the first image stays on the first page. If the set ends up empty, the helper returns `EmptyList.INSTANCE` again. Otherwise it returns a new `ArrayList` built from the set. The list stays raw, matching how the file already handles `images`, so nothing about the adapter call changes. The imports gain `ArrayList` and `LinkedHashSet`.

Take a list whose entries are A, null, B, A. Today the adapter receives all four, so it builds a page for the null and shows A twice. With the helper it receives A, B. Now take a list containing only a single null. Today that is a one-element list and produces one blank page. With the helper it becomes `EmptyList.INSTANCE`, the same thing a null list produces today. A clean list such as A, B, C comes out with the same elements in the same order. It is a fresh `ArrayList` rather than the original instance, which should not matter because the adapter only reads from it.

One edge case is what "repeat" means. The set compares entries with `equals`. If the images are URLs or value objects, identical entries collapse. If their type has no value equality, only the very same object appearing twice is dropped. That is still correct, and it never merges two different images. The helper never changes the performer's own list, because it builds a new list instead of removing elements in place. That matters because the same `Performer` instance probably lives on in the controller after `setPerformerDetailData(data)`.

Nothing else in `accept` changes. The session button logic, the title, the click listener passed to the adapter, the permanent-shadow call for an empty session list and the hand-off to the controller all stay as they are. `ImageClickListener` receives the consumer exactly as before. One thing still needs checking: it probably looks images up by pager position. If it indexes into the performer's raw list instead of the adapter's list, positions would shift once nulls or repeats are removed. The class comment gains one sentence saying the pager only gets usable images, and the inline comment at the call site is reworded so it describes the helper rather than the removed null check.

A test for the helper should cover these cases: a null list and an empty list give an empty list, and a list of only nulls gives an empty list. A mixed list like A, null, B, A gives exactly A, B in that order. A list with no problems comes back with equal contents and order. The caller's list must be left unmodified in every case.

@@ -2,7 +2,8 @@
  * Applies each PerformerDetailData emission to the performer screen. The header's action button is
  * shown only for exactly one session, the title and image pager are refreshed, and the data goes
  * on to the fragment's controller. Every emission rebuilds the pager adapter and sets the click
- * listener again, so the icon and the listener follow the latest like state.
+ * listener again, so the icon and the listener follow the latest like state. The pager only gets
+ * the performer's usable images: null entries and repeated images are dropped first.
  */
 package ui.performerdetail;
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -47,11 +50,9 @@
         }
         Performer performer = data.getPerformer();
         header.setTitle(performer.getName(), performer.getTitle());
-        List images = performer.getImages();
-        // A null image list becomes an empty list, so the adapter always receives a list.
-        if (images == null) {
-            images = EmptyList.INSTANCE;
-        }
+        // Null entries and repeats are dropped and a null image list becomes an empty list, so the
+        // adapter always receives a list of real images.
+        List images = usableImages(performer.getImages());
         header.getViewPagerImages().setAdapter(new ImagePagerAdapter(images, false, new ImageClickListener(this), 2));
         // A performer with no sessions makes the fragment give the app bar a permanent shadow.
         if (data.getSessions().isEmpty()) {
@@ -59,4 +60,25 @@
         }
         ((PerformerDetailController) fragment.controller.getValue()).setPerformerDetailData(data);
     }
+
+    /*
+     * Returns the performer's images without null entries and without repeats, keeping the order of
+     * first appearance. A null list, or one with nothing usable in it, becomes an empty list. The
+     * given list is never modified.
+     */
+    private static List usableImages(List images) {
+        if (images == null || images.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object image : images) {
+            if (image != null) {
+                unique.add(image);
+            }
+        }
+        if (unique.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return new ArrayList(unique);
+    }
 }
